The compass test only sends orientation readings somewhere around the Qibla heading from New York and 60 degrees past it. It never checks what happens when the phone's heading crosses magnetic north, where the sensor jumps from just under 360 back to just over 0. A compass that mishandles that wrap would swing its arrow or its north mark almost a full circle for a tiny real turn, and nothing here would notice. The test should pin down that readings on either side of north, and a reading of 360, give the same directions as the equivalent small turns.

Today the single test builds the Compastic activity with a simulated New York fix and a simulated orientation sensor. It sends a reading equal to the true bearing minus the declination, checks that north equals the negative of that reading and that the arrow reads zero, then sends a reading 60 degrees further and checks that the arrow moved back by 60. With the example in the comments, a bearing of 58 and a declination of -13 send 71 and then 131. Both values sit well inside the 0 to 360 range. The point where the orientation azimuth wraps, at magnetic north, is never exercised.

That wrap is the natural edge case for this screen. A phone turning clockwise through north reports something like 359.9 and then 0.1. The real turn is 0.2 degrees, but the raw numbers are 359.8 apart. If the view or the activity treats those values naively, the arrow and the north mark jump almost a full turn instead of nudging by 0.2. A reading of exactly 360 should also mean the same heading as 0. None of that is pinned down now.

The existing checks compare angles with plain assertEquals. That works for readings around 71 and 131, but it cannot express "the same direction" across the wrap. An arrow of -0.2 and one of 359.8 point the same way, and which of the two the view stores is an implementation detail the test should not fix. I therefore want a small helper that asserts two angles agree modulo 360. It folds the difference into the range from -180 up to 180 and compares that to zero within a tolerance. For a difference of 359.8 the fold gives ((359.8 % 360) + 540) % 360 - 180, which is -0.2. For a difference of 0 it gives exactly 0. I leave the existing exact checks alone so nothing gets looser. The new helper is only for the new readings, where the representation may legitimately differ by a full turn.

For the new case I want a separate test method rather than more lines in the existing one. It is about heading only, not about the Kaaba bearing or the declination, and it should not depend on the declination assertion. It still needs the same environment: an enabled GPS provider with a fix, a registered orientation sensor and a built activity. Copying those eight setup lines would duplicate the most fragile part of the file. So I pull them into a helper that takes the location, registers everything and returns the CompassView. The shadow sensor manager and the sensor go into fields, because turnAndDraw needs both. The existing test then calls the helper with its New York fix. Its later calls to turnAndDraw keep passing sensors and orientation, which now resolve to the fields, so its assertions stay word for word the same.

The new test sends 359.9 and then 0.1. For north, the existing test already establishes that north is the negative of the last reading, so I expect north to match -359.9 and then -0.1 in direction. For the arrow, the existing 60-degree check says turning the phone further clockwise turns the arrow back by as much. So the arrow after 0.1 should equal the arrow after 359.9 minus 0.2, modulo 360. Under the present code this is simply untested. Under the new test, an implementation that gives -0.2 or 359.8 as the step passes, and one that moves the arrow by some other amount fails.

Next the test sends 360 and then 0 and requires the two arrows to point the same way. That covers the boundary value a sensor or a filter might produce when rounding, and it needs no assumption about whether the view keeps 360 or normalises it to 0.

turnAndDraw already clears the invalidation flag and demands a fresh invalidate for every reading, so each of these four readings also proves that the view redraws on it. The readings all differ from one another, so no call is a repeat of the one before it. The tolerances follow the existing ones: 0.001 for north, which is copied straight from the reading, and 0.01 for the arrow, which goes through a draw.

The file's header comment describes only the Qibla scenario. I extend it with a sentence about readings on both sides of magnetic north and directions agreeing modulo 360, so it stays accurate.

Nothing outside the test changes, and no existing assertion is dropped or widened. The declination guard below -10 stays in the original test only, where it matters. The new test uses no declination, so it keeps working whatever the magnetic field model says in future years.

@@ -4,7 +4,9 @@
  * and an orientation sensor, builds the Compastic activity, then sends azimuth readings through
  * turnAndDraw and reads the view's private fields by reflection. The expected bearing comes from
  * Location.bearingTo and GeomagneticField, so the checks hold for the current declination as long
- * as it stays below -10 degrees.
+ * as it stays below -10 degrees. A second test sends readings on both sides of magnetic north and
+ * checks that the arrow and the north direction agree with the small real turn, modulo 360 degrees,
+ * rather than jumping by almost a full circle where the azimuth wraps.
  */
 package com.nornefen.book;
 
@@ -35,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompasticTest {
 
+	private ShadowSensorManager sensors;
+	private Sensor orientation;
+
+	/**
+	 * Enables GPS with the given fix, registers an orientation sensor in the sensors and orientation
+	 * fields, builds the Compastic activity and returns its CompassView.
+	 */
+	private CompassView buildCompassAt(Location where) {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.simulateLocation(where);
+		sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sensors.addSensor(orientation);
+		return (CompassView) Robolectric.buildActivity(Compastic.class).setup().get().findViewById(R.id.compassView);
+	}
+
 	/**
 	 * Sends one orientation reading with the given azimuth and requires the view to invalidate
 	 * itself in response. It then draws the view on a 300 by 300 bitmap and only afterwards reads
@@ -50,19 +70,21 @@
 		return (Float) ReflectionHelpers.getField(view, "MNBearing");
 	}
 
+	/**
+	 * Checks that two angles in degrees point the same way, whatever multiple of 360 degrees lies
+	 * between them.
+	 */
+	private static void assertSameDirection(float expected, float actual, double delta) {
+		double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals("expected " + expected + " but was " + actual + " (mod 360)", 0, difference, delta);
+	}
+
 	@Test
 	public void feedsTheViewHeadingLocationAndTheKaaba() {
-		Context context = RuntimeEnvironment.getApplication();
 		Location newYork = new Location(LocationManager.GPS_PROVIDER);
 		newYork.setLatitude(40.7128);
 		newYork.setLongitude(-74.006);
-		ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locations.simulateLocation(newYork);
-		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		sensors.addSensor(orientation);
-		CompassView view = (CompassView) Robolectric.buildActivity(Compastic.class).setup().get().findViewById(R.id.compassView);
+		CompassView view = buildCompassAt(newYork);
 
 		Location kaaba = new Location("");
 		kaaba.setLatitude(21.4225);
@@ -85,4 +107,23 @@
 		// turning the phone 60 degrees further turns the arrow back by as much
 		assertEquals(arrow - 60, turnAndDraw(sensors, orientation, view, bearing - declination + 60), 0.01);
 	}
+
+	@Test
+	public void keepsTheArrowSteadyWhenTheHeadingCrossesNorth() {
+		Location newYork = new Location(LocationManager.GPS_PROVIDER);
+		newYork.setLatitude(40.7128);
+		newYork.setLongitude(-74.006);
+		CompassView view = buildCompassAt(newYork);
+
+		// 359.9 and 0.1 lie almost a full circle apart as numbers, but the phone has only turned
+		// 0.2 degrees clockwise through magnetic north.
+		float justWest = turnAndDraw(sensors, orientation, view, 359.9f);
+		assertSameDirection(-359.9f, (Float) ReflectionHelpers.getField(view, "north"), 0.001);
+		float justEast = turnAndDraw(sensors, orientation, view, 0.1f);
+		assertSameDirection(-0.1f, (Float) ReflectionHelpers.getField(view, "north"), 0.001);
+		assertSameDirection(justWest - 0.2f, justEast, 0.01);
+		// a reading of exactly 360 is the same heading as 0
+		float fullTurn = turnAndDraw(sensors, orientation, view, 360f);
+		assertSameDirection(fullTurn, turnAndDraw(sensors, orientation, view, 0f), 0.01);
+	}
 }
